Gift GIFs always animate at a fixed 0.8 times their normal speed. Every GIF loaded through setGifResId, setGifInputStream or either setGifByte is slowed down, and a screen that wants the natural timing or a different pace cannot get it. Callers should be able to choose the speed themselves and change it while a GIF is showing. Screens that never set a speed keep playing at 0.8.

Today each of the three GIF loaders builds a GifDrawable and then calls setSpeed(0.8f) on it as a literal. The stream loader carries a comment that says so, and the two setGifByte overloads repeat the same call without one. The speed is not stored anywhere, and nothing outside the loaders can touch it. Every caller that shows a gift through this view gets the slowed playback. That includes the image adapters that call setGifInputStream with an image URL as the tag. To use a different pace, a caller would have to fork the view.

I want a single stored speed, defaulting to 0.8f, that all three loaders read. A public setter will change it. I am putting the field next to the setter, below setSimpleImage, because this class already declares fields in the middle of its body and because the option belongs with the other playback switch. I am keeping the three loader bodies as they are and only swapping the literal for the field. Merging the three nearly identical blocks into one helper would be tidier. It would also be a much larger restructuring than this option needs, and it would tangle the option with unrelated cleanup.

The setter has to cope with the tag dedupe. Once a GIF is loaded, calling a loader again with the same tag returns early. A speed set after loading would therefore never reach the drawable already on screen. For that reason the setter also checks whether getDrawable() is currently a GifDrawable and applies the speed to it directly. In simple mode, and after reset, the view holds a plain bitmap or the transparent ColorDrawable, so the instanceof check fails. The setter then never touches a recycled GifDrawable. Values that are not greater than zero are rejected before they are stored, because GifDrawable probably refuses a zero, negative or NaN factor by throwing. Writing the guard as !(speed > 0) catches NaN as well as non-positive numbers. I am also adding a getter, so callers can read the value back and restore it later.

Take a GIF whose frames are each 100 ms long. It currently shows each frame for about 125 ms, because 100 / 0.8 is 125. After setGifSpeed(1.0f) and a load, each frame lasts 100 ms, and after setGifSpeed(2.0f) each frame lasts about 50 ms. If setGifSpeed(0) is called, the speed stays at 0.8 and nothing throws. If setGifSpeed(1.0f) is called while an animated GIF is already showing, that drawable speeds up at once, without a reload.

No existing caller sets a speed, so the default keeps today's behaviour everywhere. The comment that hard-codes 0.8 in the stream loader would become false, so I am rewording it to point at the configurable value. A test should pin down four things: the default getter returns 0.8f; non-positive and NaN values leave the stored speed unchanged; a value set before loading reaches the new GifDrawable; and a value set while a GifDrawable is displayed changes that drawable's speed, while simple mode or the reset state is left alone.

@@ -70,6 +70,29 @@
 		isSimpleImage = simpleImage;
 	}
 
+	/**
+	 * Playback speed of GIFs loaded through the setGif methods, 0.8 by default.
+	 */
+	float mGifSpeed = 0.8f;
+
+	/**
+	 * Sets the GIF playback speed. Values that are not greater than zero are ignored. A GIF that
+	 * is already playing picks up the new speed at once.
+	 */
+	public void setGifSpeed(float speed) {
+		if (!(speed > 0)) {
+			return;
+		}
+		mGifSpeed = speed;
+		if (getDrawable() instanceof GifDrawable) {
+			((GifDrawable) getDrawable()).setSpeed(speed);
+		}
+	}
+
+	public float getGifSpeed() {
+		return mGifSpeed;
+	}
+
 	public CustomGiftView(Context context) {
 		super(context);
 		init();
@@ -148,8 +171,8 @@
 				return;
 			}
 			GifDrawable gifDrawable = new GifDrawable(is);
-			// Animations play at 0.8 times normal speed.
-			gifDrawable.setSpeed(0.8f);
+			// Animations play at the configured speed, 0.8 times normal speed by default.
+			gifDrawable.setSpeed(mGifSpeed);
 			if (!isSimpleImage){
 				setImageDrawable(gifDrawable);
 			}else{
@@ -192,7 +215,7 @@
 			// This overload reads the whole stream into memory first and builds the GifDrawable
 			// from the bytes.
 			GifDrawable gifDrawable = new GifDrawable(InputStreamTOByte(is));
-			gifDrawable.setSpeed(0.8f);
+			gifDrawable.setSpeed(mGifSpeed);
 			if (!isSimpleImage){
 				setImageDrawable(gifDrawable);
 			}else{
@@ -229,7 +252,7 @@
 				return;
 			}
 			GifDrawable gifDrawable = new GifDrawable(iss);
-			gifDrawable.setSpeed(0.8f);
+			gifDrawable.setSpeed(mGifSpeed);
 			if (!isSimpleImage){
 				setImageDrawable(gifDrawable);
 			}else{
